Opening the long-rent parking list fires the same list request twice: onCreate requests it, and so does initView, which onCreate calls just before. Two replies each rebuild the adapter, flicker the refresh circle and advance the page counter twice. The reply handling is also tangled. It allocates a list, clears it and then throws it away. A reply with a non-1 completeCode leaves the held list empty while the old rows stay on screen. The screen should send one request at startup, with each step done once. The held list should match the rows shown.

The activity has one job. It asks for the long-rent parking lots near the saved coordinates and shows them in a pull-to-refresh list. Today that startup path is split oddly between onCreate and initView. onCreate finds the RecyclerView and attaches a vertical LinearLayoutManager, then calls initView, then calls loadNewData. initView sets up the toolbar and the SwipeRefreshLayout, and its last statement is also loadNewData. A comment there even admits that onCreate calls loadNewData again after initView returns. Every launch of the screen therefore sends two identical requests.

The screen is opened with a plain startActivity from the more page and from the home fragment. Neither passes anything that would make the second request useful. Both requests carry the same CURRENT_LAT, the same CURRENT_LON and the same sort value, "distance". The second reply can only repeat the first or race it.

The doubled request also touches the state. Each successful reply runs page++, so after startup page is 3 instead of 2. Each reply also builds a fresh LongRentCarportAdapter and calls setAdapter again, and each one turns the refresh circle off again. Nothing sends page to the server yet, so the number is harmless for now. It is still plainly wrong, and it would become a real bug the moment paging is wired up.

I want initView to own all of the view setup, including the RecyclerView and its layout manager. onCreate should then read as two steps: build the views, then load once. The layout manager has to be attached before any adapter arrives. Moving that code to the top of initView keeps this true, because the only request is still issued after initView returns. The alternative would be to keep the RecyclerView code in onCreate and just delete the trailing call in initView. That would also cut the request to one, but it leaves view setup in two methods for no reason. The comment that tries to explain the split would then need rewording anyway. Putting the setup in one place removes the cause of the confusion, not just its symptom. The file header says the layout manager is attached in onCreate, so it has to be corrected to say initView.

Inside loadNewData, the spinner is driven by an if/else on isLoad. One branch calls setRefreshing(true) and the other calls setRefreshing(false). That is just setRefreshing(isLoad) written out longhand. The field starts as true and nothing in this class assigns it afterwards, so the circle still shows on every load. Collapsing it to one call changes no outcome for either value of the flag. I keep the existing Chinese comment above it, since it still describes what the call does.

The reply path is where most of the clutter sits. onNext first stops the refresh circle. Then it assigns a new empty ArrayList to getLoadDataNew, before it even looks at the result code. On completeCode 1 it increments page. If isRefresh is set, it clears that freshly created empty list. Then it overwrites the field with bean.getData() anyway.

So both the allocation and the clear do nothing on the success path. On the failure path they do harm. For a reply with completeCode 0, the field ends up as an empty list, while the RecyclerView keeps the adapter from the previous success. The comment on getLoadDataNew says it holds the parks of the most recent successful reply, and today that is false after any non-1 reply.

I'd move the result handling into a small private method, showParks, that takes the bean. On any code other than 1 it shows the existing "暂无长租车场" toast and returns. On code 1 it increments page, stores bean.getData() in getLoadDataNew, builds the adapter over that list and sets it on the view. onNext is then just two lines: stop the refresh circle, then hand the bean over.

I use an early return rather than the if/else to keep the success path flat. Under this shape, the field comment and the class header ("the shown rows are always exactly the latest reply") are both true.

Take a reply with completeCode 1 and a list of three parks. Today, after the doubled startup, the view shows those three parks and page is 3. After the change, the view shows the same three parks and page is 2.

Take a later pull-to-refresh whose reply has completeCode 0. Today the toast appears, the rows stay, and getLoadDataNew becomes an empty list. After the change the toast and rows are the same, and getLoadDataNew still refers to the three parks being shown.

The field is package-private, so in principle another class in the package could read it. The only difference such a reader could notice is that it no longer sees an empty list after a failed reply. That matches the field's own comment and what is on screen. I expect nothing relies on the old behaviour, but that is worth a quick search.

isRefresh is left alone. setInitial still sets it along with resetting page to 1, and its documentation still describes that. With the clear gone, nothing in the reply path reads it. But the flag and setInitial's behaviour are not what this task is about, and a paging change would probably want it back. I also leave onError as it is. It still stops the circle, shows the service error toast, and keeps its guarded loadMoreFail call on the other adapter field. The unused helper that inflates the footer stays untouched as well.

Pull-to-refresh is unaffected in its flow. onRefresh calls setInitial, which resets page, sets the flag and issues exactly one request, just as before. The only startup difference a user can notice is that the list is fetched once. They will see one spinner cycle and one adapter swap instead of two.

An instrumentation test should pin three things. Launching the activity calls getNowLongRentList exactly once, with the saved coordinates and "distance". A code-1 reply leaves the RecyclerView with an adapter over exactly that reply's list and moves page from 1 to 2. A following non-1 reply leaves both the adapter and getLoadDataNew untouched while showing the toast. A refresh-then-reply case should confirm that page is reset to 1 and then becomes 2 again.

@@ -1,6 +1,6 @@
 /*
  * Lists long-rent parking lots in a pull-to-refresh RecyclerView. The vertical layout manager is
- * attached in onCreate, before any request can deliver results. Each request sends the saved
+ * attached in initView, before the single startup request is issued. Each request sends the saved
  * coordinates and sort key. Each successful reply builds a new LongRentCarportAdapter over the
  * returned list and sets it on the view, so the shown rows are always exactly the latest reply.
  * Pull-to-refresh calls setInitial, which resets paging and requests again.
@@ -71,17 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carport_long_rent);
-        // The layout manager is attached here, so each adapter set in onNext can lay out
-        // immediately.
-        rvShow = (RecyclerView) findViewById(R.id.rv_show);
-        manager = new LinearLayoutManager(CarportLongActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);//按需选择，是纵向还是横向listView
-        rvShow.setLayoutManager(manager);
+        // initView only builds the views; this is the single startup request.
         initView();
         loadNewData();
     }
 
     private void initView() {
+        // The layout manager is attached before any request is issued, so each adapter set in
+        // onNext can lay out immediately.
+        rvShow = (RecyclerView) findViewById(R.id.rv_show);
+        manager = new LinearLayoutManager(CarportLongActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);//按需选择，是纵向还是横向listView
+        rvShow.setLayoutManager(manager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvHead = (TextView) findViewById(R.id.tv_head);
@@ -106,8 +107,6 @@
                 setInitial();
             }
         });
-        // Requests the list; onCreate also calls loadNewData after initView returns.
-        loadNewData();
     }
 
     /**
@@ -125,12 +124,8 @@
      */
     List<ParkListBean .DataBean> getLoadDataNew;
     private void loadNewData() {
-        if (isLoad) {
-            // 设置刷新圆圈显示
-            srlShow.setRefreshing(true);
-        } else {
-            srlShow.setRefreshing(false);
-        }
+        // 设置刷新圆圈显示
+        srlShow.setRefreshing(isLoad);
         HttpUtil.getInstance().getNowLongRentList(new Observer<ParkListBean>() {
             @Override
             public void onCompleted() {
@@ -153,25 +148,27 @@
             public void onNext(ParkListBean bean) {
                 // 关闭刷新控件
                 srlShow.setRefreshing(false);
-                getLoadDataNew=new ArrayList<>();
-                // Only completeCode 1 rebuilds the list. Any other code leaves the current rows
-                // and shows a message that no long-rent lots are available.
-                if (bean.getCompleteCode()==1) {
-                    page++;
-                    if (isRefresh) {                         //第一次加载或刷新清空数据
-                        getLoadDataNew.clear();
-                    }
-                    // The reply's list replaces the local one, and the new adapter shows only this
-                    // reply; earlier pages are not kept.
-                    getLoadDataNew =bean.getData();
-                    adapters=new LongRentCarportAdapter(getLoadDataNew, CarportLongActivity.this);
-                    rvShow.setAdapter( adapters);
-                } else {
-                    Toast.makeText(CarportLongActivity.this, "暂无长租车场", Toast.LENGTH_SHORT).show();
-                }
+                showParks(bean);
             }
         }, ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0.0F, this),
                 ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0.0F, this), sort);
+    }
+
+    /**
+     * Only completeCode 1 rebuilds the list. Any other code leaves the current rows and the held
+     * list as they are, and shows a message that no long-rent lots are available.
+     */
+    private void showParks(ParkListBean bean) {
+        if (bean.getCompleteCode() != 1) {
+            Toast.makeText(CarportLongActivity.this, "暂无长租车场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        // The reply's list replaces the local one, and the new adapter shows only this reply;
+        // earlier pages are not kept.
+        getLoadDataNew = bean.getData();
+        adapters = new LongRentCarportAdapter(getLoadDataNew, CarportLongActivity.this);
+        rvShow.setAdapter(adapters);
     }
 
     private void addHeadandFootView() {
